The request builder has no way to combine requests or to add many lock-type entries at once. Folding a prepared request into a new one, such as a template holding paging values plus a caller's extra entries, falls back to the library's generic reflective merge. Appending a collection of lock types means calling the single-entry add in a loop. The builder should offer a typed merge that follows the presence bits: set scalars overwrite, entries are appended, unknown fields are merged. It should also offer a bulk append that stays safe when given the builder's own list.

Right now the builder holds three scalar fields, withConditions, offset and limit. Each one records whether it is present through a bit in `bits` (0x1, 0x2 and 0x4). Next to them sits a raw list `lockTypes` that has no bit. buildPartial copies all of this into a fresh LockTypeCabinetLockRequest by writing the message's fields directly, including `result.bits = bits`. That is why the message's has-methods agree with the builder's. The list is copied and then wrapped as unmodifiable.

The class does not define mergeFrom at all. The message's toBuilder-style path still calls `LockTypeCabinetLockRequestBuilder.create().mergeFrom(prototype)`. That call resolves to the mergeFrom(Message) inherited from the protobuf base builder, which probably walks getAllFields through the field accessor table and sets each field reflectively. It may give the right answer, but the merge rules then live in the descriptor machinery and not in this class. The class is where the presence bits are defined, so it is the natural home for a merge that reads them.

The list side has a similar gap. There is addLockTypes for one entry, setLockTypes for replacing an existing index and clearLockTypes for emptying the list, and no bulk add. A caller that holds a collection of entries has to loop over it. A caller that tries to duplicate the current entries by looping over getLockTypesList() while adding would hit a ConcurrentModificationException, because that method returns an unmodifiable view over the same backing list.

I plan a typed mergeFrom(LockTypeCabinetLockRequest) that reads the message's fields directly, the same way buildPartial writes them. For each scalar it tests the matching bit in `other.bits`. If the bit is set, it calls the existing setter, which stores the value and sets the same bit here. Scalars the other request leaves unset keep whatever the builder already has. The other request's lock types are appended after the ones already held, which matches protobuf's usual repeated-field merge. Unknown fields go through mergeUnknownFields with other.getUnknownFields(), which the base builder already offers. Merging the default instance returns immediately. That is cheap, and it avoids touching a message whose fields are never populated by a builder.

Another option would be to copy `other.bits` wholesale with an OR and then copy all three values. But that would overwrite offset with the other request's zero whenever the other request has no offset, which breaks the rule that unset fields do not win. Calling the setters field by field keeps the bit and the value in step, and it reuses code that already works.

To make sure the typed path is also taken when the argument is only known as a Message, I override mergeFrom(Message). It checks instanceof and delegates to the typed overload, and otherwise hands off to super.mergeFrom. That needs an import of com.google.protobuf.Message. The existing call `create().mergeFrom(prototype)` passes a LockTypeCabinetLockRequest, so overload resolution now picks the typed method directly. Its return type is still this builder, so the caller compiles and gets a builder with the same contents as before.

For bulk adds I plan addAllLockTypes(Iterable<? extends LockTypeCabinetLock>). It first gathers the entries into a temporary list and only then calls addAll on `lockTypes`. Gathering first has two benefits. Passing the builder's own getLockTypesList() simply doubles the list rather than failing partway. And if the iterable throws during iteration, the builder is left untouched rather than half-extended. The raw List that getLockTypesList returns still converts to the Iterable parameter, with an unchecked warning, which the file already accepts elsewhere with its raw types. Null entries are not rejected, which matches addLockTypes.

Some comments need updating so they stay true. The class header says how state flows into the message, so it should mention merging. The comment on `bits` should say that a merge only sets bits that are set in the merged request. The javadoc on setLockTypes names addLockTypes as the way to grow the list, so it should name the bulk form too.

Here is a concrete example. Start a builder with setOffset(10), giving bits 0x2. Merge a request built with setLimit(5) and one entry A, whose bits are 0x4. Under the new lines, withConditions is skipped because 0x1 is clear, offset stays 10 because 0x2 is clear in the other request, and limit becomes 5 with the bit set. The builder ends with bits 0x6, offset 10, limit 5 and lockTypes [A]. hasWithConditions stays false. Today the same merge goes through the inherited reflective mergeFrom(Message) and probably lands in the same state, but only as long as the accessor table reports exactly the set fields.

A second example is a builder holding [A, B] that calls addAllLockTypes(getLockTypesList()). The gather step copies A and B first, and then the builder holds [A, B, A, B]. With a naive loop over the view, the first add would change the backing list during iteration and throw.

Merging a request into itself is also safe. The message's `lockTypes` is a copy taken in buildPartial, so appending it never iterates the builder's own list. Merging null fails with a NullPointerException on the first field read, much as the reflective path probably would.

Tests should pin down several things. Unset scalars in the merged request leave existing values and bits alone. Set scalars overwrite and set their bits. Entries are appended in order after the existing ones. Merging the default instance changes nothing. Merging through a Message-typed reference behaves the same as the typed call. addAllLockTypes with the builder's own list doubles it. addAllLockTypes with an empty iterable leaves the count unchanged.

@@ -3,12 +3,14 @@
  * LockTypeCabinetLock entries, all set through chained calls. build or buildPartial then copies
  * this state into a new message. The three scalar fields record presence in one bit mask that is
  * copied across with them, so the message's has-methods agree with the builder's. The list has no
- * bit and counts as unset when it is empty.
+ * bit and counts as unset when it is empty. Another request can be merged in: the scalars it has
+ * set overwrite the builder's, scalars it leaves unset keep theirs, and its entries are appended.
  */
 package com.alrotec.lockhub;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +19,8 @@
 public final class LockTypeCabinetLockRequestBuilder extends GeneratedMessage.Builder<LockTypeCabinetLockRequestBuilder> {
     /**
      * 0x1 marks withConditions, 0x2 offset and 0x4 limit; setOffset(10) then setLimit(5) leaves
-     * 0x6, so hasWithConditions stays false.
+     * 0x6, so hasWithConditions stays false. A merge only sets the bits that are set in the merged
+     * request and never clears one.
      */
     private int bits;
     private boolean withConditions;
@@ -82,6 +85,45 @@
         return result;
     }
 
+    @Override
+    public LockTypeCabinetLockRequestBuilder mergeFrom(Message other) {
+        // Requests of this type take the typed path below; anything else keeps the library's
+        // reflective merge.
+        if (other instanceof LockTypeCabinetLockRequest) {
+            return mergeFrom((LockTypeCabinetLockRequest) other);
+        }
+        super.mergeFrom(other);
+        return this;
+    }
+
+    /**
+     * Merges another request into this builder. Each scalar whose bit is set in other overwrites
+     * the value here and sets the same bit; scalars other leaves unset keep their values. The
+     * lock types of other are appended after the ones already held, and its unknown fields are
+     * merged. Merging the default instance changes nothing.
+     */
+    public LockTypeCabinetLockRequestBuilder mergeFrom(LockTypeCabinetLockRequest other) {
+        if (other == LockTypeCabinetLockRequest.getDefaultInstance()) {
+            return this;
+        }
+        if ((other.bits & 0x1) != 0) {
+            setWithConditions(other.withConditions);
+        }
+        // The message holds its own copy of the list, so merging a message built from this
+        // builder never iterates the list being extended.
+        if (!other.lockTypes.isEmpty()) {
+            lockTypes.addAll(other.lockTypes);
+        }
+        if ((other.bits & 0x2) != 0) {
+            setOffset(other.offset);
+        }
+        if ((other.bits & 0x4) != 0) {
+            setLimit(other.limit);
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
     public boolean hasWithConditions() { return (bits & 0x1) != 0; }
     public boolean getWithConditions() { return withConditions; }
     public LockTypeCabinetLockRequestBuilder setWithConditions(boolean value) { withConditions = value; bits |= 0x1; return this; }
@@ -91,11 +133,24 @@
     public LockTypeCabinetLock getLockTypes(int index) { return (LockTypeCabinetLock) lockTypes.get(index); }
     public int getLockTypesCount() { return lockTypes.size(); }
     /**
-     * The index must already exist, or List.set throws IndexOutOfBoundsException; addLockTypes is
-     * the way to grow the list.
+     * The index must already exist, or List.set throws IndexOutOfBoundsException; addLockTypes and
+     * addAllLockTypes are the ways to grow the list.
      */
     public LockTypeCabinetLockRequestBuilder setLockTypes(int index, LockTypeCabinetLock value) { lockTypes.set(index, value); return this; }
     public LockTypeCabinetLockRequestBuilder addLockTypes(LockTypeCabinetLock value) { lockTypes.add(value); return this; }
+    /**
+     * Appends every entry of values in iteration order. The entries are gathered before any is
+     * added, so passing this builder's own getLockTypesList() doubles the list instead of failing
+     * part way, and an iterable that throws leaves the list as it was.
+     */
+    public LockTypeCabinetLockRequestBuilder addAllLockTypes(Iterable<? extends LockTypeCabinetLock> values) {
+        List gathered = new ArrayList();
+        for (LockTypeCabinetLock value : values) {
+            gathered.add(value);
+        }
+        lockTypes.addAll(gathered);
+        return this;
+    }
     public LockTypeCabinetLockRequestBuilder clearLockTypes() { lockTypes.clear(); return this; }
 
     public boolean hasOffset() { return (bits & 0x2) != 0; }
